The downloads screen opens its three layout nodes, the root box, the main column and the footer column, with three separate hand-written copies of the same long sequence. The copies have already drifted: the column borrows setters fetched for the box and applies its key hash differently, while the footer fetches everything again. A mistake in any copy would upset composition in ways that are hard to trace. Please have that sequence written once and used by all three nodes. The screen must look and behave exactly as it does today, and nothing changes for callers.

The body of `invoke` opens a box, then a column inside it, then a footer column inside that. Each time it goes through the same ritual: fold the compound key hash to an int, read the current composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and push the setters. The ritual is long and the layout it serves is short, so what the screen is made of gets lost between the steps.

Length alone would be tolerable if the three copies were identical, but they are not. The box fetches each setter from `ComposeUiNode.Companion` into a local. The column reuses those locals, which is why a comment there warns that they must stay in scope. The footer ignores them and fetches the factory and every setter again. So the column cannot be moved or read without the box, for no reason that has to do with layout.

The key hash shows the drift most clearly. The box and the footer call `NodeUpdater.set` with the hash and then `NodeUpdater.init` with the deactivation check. The column calls `NodeKeyUpdater.applyKeyHash` with the hash, the composer twice, the hash setter and the deactivation check. Those arguments are exactly what the two plain calls need, so it is probably a shorthand for them. Someone comparing the copies still has to stop and work that out.

I want one private static method, `startNode`, that takes the composer, the measure policy and the modifier and does the whole opening sequence. It needs nothing from the instance, so static is honest, and it keeps the captured fields out of the picture. The three differences between the nodes that really matter are the policy, the modifier and the position in the composition, and the first two become its parameters.

The column and the footer also share their policy: both ask `ColumnKt.columnMeasurePolicy` for top arrangement and start alignment with the same trailing 0. A second small method, `startColumn`, builds that policy and passes it on to `startNode`. The box keeps building its own policy at the call site, because its top-start alignment and the `false` for minimum constraints are specific to it and are explained right there.

I consider going further and having a method that takes the children as a lambda and closes the node itself. That would guarantee the pairing, but it would push most of `invoke` into nested lambdas, and they would need effectively final locals where the present code simply runs on. Opening nodes through a method and closing them with `composer.endNode()` keeps the body flat, and the closing comment at the bottom still has something definite to point at.

The main risk in moving composition code is order. Values the composer remembers are matched by call position, so the sequence of composer calls has to be the same after the move. Java evaluates arguments before entering a method, so the box policy and every modifier are finished before `startNode` reads the key hash, as now. In `startColumn` the column policy, which takes the composer, is also built before the hash is read, matching both present columns. Neither method opens a group of its own, so the nesting stays as it is.

Within the sequence I keep the order the box and footer use: measure policy, composition locals, key hash, deactivation check, materialized modifier. The column has the same order, with the middle two folded into its single call. For that node I switch to the plain pair, because two of the three nodes already use it and it states what happens. This is the one point to confirm against `NodeKeyUpdater` before relying on it, since the change is only neutral if the shorthand does those two steps and no more.

A concrete value helps. Suppose the compound key hash at the column is 4294967298, which is 1 in the high half and 2 in the low half. `Long.hashCode` xors the halves and gives 3. At present the column passes 3 to `applyKeyHash` together with the hash setter and the check. Afterwards it passes 3 to `NodeUpdater.set` with the same setter, and the check goes to `NodeUpdater.init`. For the footer the same input gives 3 through the same two calls before and after.

The other input worth following is a composer without an applier. Today each block calls `ComposeErrors.invalidApplier()` and then has `throw null` to satisfy flow analysis. The new method keeps both statements in the same place, after the modifier is materialized and before `startReusableNode`. The failure therefore comes at the same point for the box, and since the box is opened first, the column and footer checks are only reached when that one has passed.

The box and the footer also call `ComposeUiNode.Companion.getClass()` and ignore the result. Its only effect is to fail on a null companion, and the very next statement calls `getConstructor()` on the same object, which fails the same way. The column does without it already. I leave it out of the shared method, as nothing observable depends on it.

Comments need care too. The explanations of hash folding, the applier check and insert versus reuse are worth keeping, and they belong with the shared code. The warning about setters staying in scope for the column stops being true, so it goes. The overview at the top says every node is emitted by hand step by step and should now say where those steps live. The remark on the last `endNode` should name `startNode` as its partner. The new method's own comment has to say plainly that the node is left open and the caller must end it.

Nothing outside has to move. The screen is constructed from `DownloadStatusKt`, and neither the constructor nor the signature of `invoke` is touched. Both new methods are private, so they add nothing for other classes to depend on. I leave the unused `centerVertically` local just before the footer node alone, since it has no part in opening nodes.

A test should pin down the structure rather than the methods: compose the screen and check that the box holds the column, the footer sits inside the column, and the footer node keeps the modifier it was given. It should then recompose with the same inputs and check that the three nodes are reused rather than created again, because that is what a slip in call order would break first. Running it with selection mode both off and on would also confirm that the final `endNode` still closes the box.

@@ -2,8 +2,9 @@
  * Builds a full-screen downloads screen as a Compose content lambda. It emits a box that holds a
  * column with a fading header, a horizontal pager that fills the leftover height, and a footer
  * describing the download path; while selection mode is on, a selection bar is added to the bottom
- * of the box. Every node is emitted by hand: startReusableNode, then createNode or useNode, then
- * setter updates, and finally endNode in reverse order. The selection list and path list are
+ * of the box. Nodes are emitted by hand: startNode and startColumn run startReusableNode, then
+ * createNode or useNode, then the setter updates, and invoke calls endNode in reverse order. The
+ * selection list and path list are
  * shared by the header and the selection bar. Two HeightTracker instances, attached through
  * onPositioned, receive the heights of the footer and the bar, and the int states they wrap are
  * also passed to the pager content.
@@ -124,6 +125,51 @@
         this.$onCheckStateChanged = onCheckStateChanged;
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open: whatever the
+     * caller emits next becomes its content, until the caller closes it with composer.endNode().
+     * No group is opened here, so the composer sees the same calls as if they stood in the caller.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash is a long and is folded to int, because the node setter takes
+        // an Integer.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs an applier; without one, the helper reports the error, and the
+        // throw null only satisfies flow analysis.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // When inserting, a fresh layout node is built from the constructor; on recomposition,
+        // the node already in the slot table is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters use remembered slots, so their order must stay the same.
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Opens a column with top arrangement and start alignment, so its children stack in call
+     * order. As with startNode, the caller closes it with composer.endNode().
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        // The policy is built before startNode reads the key hash, because it uses the composer.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), composer, 0);
+        startNode(composer, columnPolicy, modifier);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -139,64 +185,11 @@
             // Top-start alignment without propagating minimum constraints, so the column and the
             // selection bar are placed independently inside the box.
             MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignment.Companion.getTopStart(), false);
-            // The compound key hash is a long and is folded to int, because the node setter takes
-            // an Integer.
-            int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node needs an applier; without one, the helper reports the error, and the
-            // throw null only satisfies flow analysis.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // When inserting, a fresh layout node is built from the constructor; on recomposition,
-            // the node already in the slot table is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setter lambdas fetched here are reused for the column node further down, so they
-            // must stay in scope until then.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, boxLocals, setLocals);
-            Integer boxKeyHashValue = boxKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composer, boxKeyHashValue, setKeyHash);
-            Function1 deactivationCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.init(composer, deactivationCheck);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, boxMaterialized, setModifier);
+            startNode(composer, boxPolicy, boxModifier);
 
             // Column holding header, list and footer
             Modifier columnModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
-            // A column with top arrangement and start alignment, so the header, pager and footer
-            // stack in call order.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
-                    Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            NodeKeyUpdater.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, deactivationCheck);
-            NodeUpdater.set(composer, columnMaterialized, setModifier);
+            startColumn(composer, columnModifier);
 
             androidx.compose.foundation.pager.PagerState listState = this.$currentDir;
             // The derived state is recomputed only when the pager state instance changes or
@@ -282,28 +275,7 @@
             Modifier footerModifier = PaddingModifiers.padding(footerInsets, horizontalPadding, 4, horizontalPadding,
                     8);
             androidx.compose.ui.Alignment.Vertical centerVertically = Alignments.Companion.CENTER_VERTICALLY;
-            MeasurePolicy footerPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
-                    Alignment.Companion.getStart(), composer, 0);
-            int footerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier footerMaterialized = ModifierMaterializer.materialize(composer, footerModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 footerFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(footerFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, footerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, footerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composer, footerKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composer, footerMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startColumn(composer, footerModifier);
             // Each branch opens its own replace group, and the else branch opens an empty one, so
             // the single endReplaceGroup after it always closes a group.
             if (this.$showFooter) {
@@ -445,7 +417,7 @@
                 composer.startReplaceGroup(-158627035);
             }
             composer.endReplaceGroup();
-            // Closes the box node opened first, matching its startReusableNode.
+            // Closes the box node opened first, matching its startNode.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
